When signing in, registering or asking for a password reset fails, the screen only ever receives null. A rejected password, a server fault, a dropped connection and a phone that is offline all look the same, so the app cannot tell someone whether to check their details, try again later or reconnect.

Callers of these three requests should be able to learn, if they want to, why no result came back, including the HTTP status when the server did answer, and to know it before null arrives. Callers that do not ask must get exactly what they get today.

The three account requests, callLoginApi, callForgotPasswordApi and callSignupApi, all end the same way. Each has an anonymous Callback whose onResponse sets response.body() on the LiveData and whose onFailure sets null, and a catch for NoInternetException that also sets null. The class comment says as much: null stands for an error status, an empty body, a network failure or no internet. The comment in login's onFailure even admits that observers cannot tell an HTTP error from a connection error.

For a background list that may be tolerable, but for these three requests the distinction is what the person at the screen needs. An error status on login often means that something typed is wrong, while a lost connection means the same details are worth sending again. At the point where null is set, the code still has the status code or the throwable in hand, and it simply drops it. The cause is therefore local, and no new data has to come from the server.

The obvious first thought is to change what the LiveData carries, for example to a wrapper holding either a model or an error. I reject that because the return types are part of what callers rely on: CommonViewModel assigns the results of these calls straight to its own properties, so a different type would break it. Null must also keep arriving, since screens probably test for it to stop a progress indicator.

The second thought is a field on the repository holding the last failure. The companion's getInstance builds a new CommonRepository on every call, so a caller that goes through it again would look at an object that never made the request. Even on a single instance, two overlapping requests would overwrite each other's reason. The reason has to belong to one call.

So I give each of the three methods a final parameter, onError, a function that receives the reason and defaults to doing nothing. CommonViewModel passes three arguments to login, two to signup and one to the forgotten-password call, and all of those still compile in Kotlin. With the default in place the only extra work is working out the reason and passing it to an empty function, and the LiveData sees the same values as before.

For the reason itself I prefer a small sealed class to a string or a bare status number. There are four outcomes and they carry different things: NoInternet carries nothing, ErrorStatus carries the code, EmptyReply carries nothing, and CallFailed carries the throwable. A sealed class lets a screen use a when expression over them without magic numbers, and nesting it in CommonRepository avoids clashing with any other name in the package.

CallFailed deliberately stays one case. Retrofit uses onFailure both for connection errors and for replies that cannot be converted, and telling them apart by exception type depends on which converter the service is built with, which I would have to check. Handing over the throwable keeps the information without making a claim that might be wrong. A caller that cares can inspect it.

Putting this logic into three anonymous callbacks would triple the branch on isSuccessful and invite the copies to drift. The callbacks are already identical apart from the model type and the LiveData they fill, so one private generic function, reportingCallback, can build them all. Each method then hands its own LiveData and onError to it. I keep this to the three account requests, because in each of them a person has just typed something and waits for an answer.

Order matters. LiveData.setValue notifies active observers synchronously, so if null went out first, an observer reacting to it would not yet know the reason. I call onError before setValue on every failure path, in the callback and in the NoInternetException catch alike. A screen can then note the reason in onError and use it when null arrives.

The existing try around setValue in onResponse catches NullPointerException, which in practice can come from an observer, and then sets null. I keep that handling as it is, but I call onError outside the try. Inside it, a NullPointerException from the caller's own function would be swallowed and turned into a null result. It also follows that when a good body arrives and an observer throws, null is set with no reason reported. I think that is right, since the request itself succeeded, and the helper's comment says so.

Take a login that the server answers with status 401. Today response.body() is null, login.setValue(null) runs, and that is all the caller learns. With the new code body() is still null and isSuccessful is false, so onError receives ErrorStatus(401), and then the LiveData gets null as before. If the server answers 200 with a decoded LoginModel, onError is not called and the model is set, the same as now.

Now take a password reset whose connection times out. At present onFailure ignores t and sets null, the same value a 404 gives. Afterwards onError receives CallFailed holding that timeout exception, then null follows. When ApiAdapter throws NoInternetException, the catch reports NoInternet and sets null. That happens before the method returns, so a caller must not expect to hold the returned LiveData inside onError in that case, and I say so in the login documentation.

Threading stays as it was. The helper sets the value with setValue, which needs the main thread, and relies on Retrofit delivering callbacks there, as login's comment already states. onError runs on the same thread just before it, so a screen may touch its views from it. I carry the useful parts of login's comments over to the helper, and the remark that observers cannot tell the failures apart goes, because it is no longer true for these calls. The class comment gains a sentence about the parameter.

A test with a stubbed service should pin down the four cases for at least one method: 401 gives ErrorStatus(401) and then null, a successful status with a null body gives EmptyReply and then null, a failing call gives CallFailed with the very same throwable, and NoInternetException gives NoInternet. It should check that the reason comes before the null, that a parsed body triggers no report, and that calling without the last argument still yields plain null on failure. The other two methods need only a check that they pass their own onError through.

@@ -49,7 +49,9 @@
  * Each method builds a JSON body, enqueues one request and returns a new LiveData for that
  * request. Results are never cached, so calling a method again sends a fresh request and yields a
  * different LiveData. A parsed body is emitted on success. null is emitted for an error status or
- * empty body, on network failure or when ApiAdapter reports no internet.
+ * empty body, on network failure or when ApiAdapter reports no internet. The login, signup and
+ * forgot password calls also accept an onError function that is told which of these happened,
+ * just before the null is emitted.
  */
 class CommonRepository{
 
@@ -60,11 +62,70 @@
 
 
     /**
+     * Why a request ended in null instead of a parsed body.
+     */
+    sealed class RequestFailure {
+
+        /** ApiAdapter reported no internet, so the request was not sent. */
+        object NoInternet : RequestFailure()
+
+        /** The server answered with an error status, for example 401 or 500. */
+        data class ErrorStatus(val code:Int) : RequestFailure()
+
+        /** The status was a success, but the reply had no parsed body. */
+        object EmptyReply : RequestFailure()
+
+        /** The connection failed, or the request or reply could not be converted. */
+        data class CallFailed(val error:Throwable) : RequestFailure()
+    }
+
+
+    /**
+     * Builds the callback that fills result with the parsed body, or with null when there is none.
+     * onError is called before the null is set, so observers of result can already rely on the
+     * reason. It is not called when a body was parsed, even if an observer then throws.
+     */
+    private fun <T> reportingCallback(result:MutableLiveData<T>,onError:(RequestFailure) -> Unit): Callback<T> {
+        return object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                // Retrofit calls onResponse for every HTTP reply, and body() is null for an error
+                // status or an empty body. This stays outside the try below, so an exception
+                // thrown by onError itself is not swallowed there.
+                if (response.body() == null) {
+                    if (response.isSuccessful) {
+                        onError(RequestFailure.EmptyReply)
+                    } else {
+                        onError(RequestFailure.ErrorStatus(response.code()))
+                    }
+                }
+                try {
+                    // setValue must run on the main thread. This relies on the Retrofit callback
+                    // being delivered there.
+                    result.setValue(response.body())
+                }catch (e:NullPointerException){
+                    result.setValue(null)
+                }
+            }
+
+            // Retrofit calls this for connection errors and for exceptions while building the
+            // request or converting the reply.
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                onError(RequestFailure.CallFailed(t))
+                result.setValue(null)
+            }
+        }
+    }
+
+
+    /**
      * Sends email, password and device id, plus a device token, and decodes the reply as
      * LoginModel. Nothing here writes to LoginManager, which the user-scoped methods below read
      * from, so storing the result is left to whoever observes this LiveData.
-     */
-    fun callLoginApi(email:String,password:String,deviceId:String): LiveData<LoginModel> {
+     * onError receives the reason when no result comes back. Without internet it runs before this
+     * method returns, so it must not depend on the returned LiveData.
+     */
+    fun callLoginApi(email:String,password:String,deviceId:String,
+                     onError:(RequestFailure) -> Unit = {}): LiveData<LoginModel> {
 
         // Created before the try so that every exit path (reply, failure or NoInternetException)
         // sets this same object, which is also the one returned to the caller.
@@ -96,32 +157,13 @@
             // NoInternetException is caught below, so that error reaches the caller rather than
             // becoming a null value. enqueue returns at once, so the LiveData returned below has
             // no value until a callback runs.
-            ApiAdapter.apiService!!.login("application/json", "no-cache", body).enqueue(object :
-                Callback<LoginModel> {
-                override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                    try {
-                        // Retrofit calls onResponse for every HTTP reply, and body() is null for
-                        // an error status or an empty body, so those reach observers as null.
-                        // setValue must run on the main thread. This relies on the Retrofit
-                        // callback being delivered there.
-                        login.setValue(response.body())
-
-                    }catch (e:NullPointerException){
-                        login.setValue(null)
-                    }
-                }
-
-                // Retrofit calls this for connection errors and for exceptions while building the
-                // request or converting the reply. Observers get null here, the same value an HTTP
-                // error status produces, so they cannot tell the two apart.
-                override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                    login.setValue(null)
-                }
-            })
+            ApiAdapter.apiService!!.login("application/json", "no-cache", body)
+                .enqueue(reportingCallback(login, onError))
         }catch (e:ApiAdapter.Companion.NoInternetException){
             // Runs on the calling thread before the LiveData is returned, which setValue requires
             // to be the main thread. The null stays as the current value, so an observer attached
             // afterwards still receives it.
+            onError(RequestFailure.NoInternet)
             login.setValue(null)
         }
 
@@ -132,9 +174,10 @@
 
     /**
      * Sends only the email. A 200 reply with a JSON body yields a ForgotPasswordModel, while a 404
-     * or an empty 200 body yields null through body().
-     */
-    fun callForgotPasswordApi(email:String): LiveData<ForgotPasswordModel> {
+     * or an empty 200 body yields null through body(). onError receives the reason, as for login.
+     */
+    fun callForgotPasswordApi(email:String,
+                              onError:(RequestFailure) -> Unit = {}): LiveData<ForgotPasswordModel> {
 
         val forgotPassword:MutableLiveData<ForgotPasswordModel> = MutableLiveData<ForgotPasswordModel>()
         try {
@@ -151,21 +194,10 @@
                 jsonObject.toString()
             )
 
-            ApiAdapter.apiService!!.forgotPassword("application/json", "no-cache", body).enqueue(object :
-                Callback<ForgotPasswordModel> {
-                override fun onResponse(call: Call<ForgotPasswordModel>, response: Response<ForgotPasswordModel>) {
-                    try {
-                        forgotPassword.setValue(response.body())
-                    }catch (e:NullPointerException){
-                        forgotPassword.setValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<ForgotPasswordModel>, t: Throwable) {
-                    forgotPassword.setValue(null)
-                }
-            })
-        }catch (e:ApiAdapter.Companion.NoInternetException){
+            ApiAdapter.apiService!!.forgotPassword("application/json", "no-cache", body)
+                .enqueue(reportingCallback(forgotPassword, onError))
+        }catch (e:ApiAdapter.Companion.NoInternetException){
+            onError(RequestFailure.NoInternet)
             forgotPassword.setValue(null)
         }
 
@@ -176,8 +208,10 @@
     /**
      * Creates an account through the service's registration call. The reply decodes into
      * LoginModel, the same type login uses, so the same model parsing serves both screens.
-     */
-    fun callSignupApi(email:String,password:String): LiveData<LoginModel> {
+     * onError receives the reason when no result comes back, as for login.
+     */
+    fun callSignupApi(email:String,password:String,
+                      onError:(RequestFailure) -> Unit = {}): LiveData<LoginModel> {
 
         val signupMutableLiveData:MutableLiveData<LoginModel> = MutableLiveData<LoginModel>()
         try {
@@ -198,21 +232,10 @@
 
             // Only the service method differs from login here. The response handling below is the
             // same: parsed body, or null for an error status, empty body or failure.
-            ApiAdapter.apiService!!.registration("application/json", "no-cache", body).enqueue(object : Callback<LoginModel> {
-                override fun onResponse(call: Call<LoginModel>, response: Response<LoginModel>) {
-                    try {
-                        signupMutableLiveData.setValue(response.body())
-
-                    }catch (e:NullPointerException){
-                        signupMutableLiveData.setValue(null)
-                    }
-                }
-
-                override fun onFailure(call: Call<LoginModel>, t: Throwable) {
-                    signupMutableLiveData.setValue(null)
-                }
-            })
-        }catch (e:ApiAdapter.Companion.NoInternetException){
+            ApiAdapter.apiService!!.registration("application/json", "no-cache", body)
+                .enqueue(reportingCallback(signupMutableLiveData, onError))
+        }catch (e:ApiAdapter.Companion.NoInternetException){
+            onError(RequestFailure.NoInternet)
             signupMutableLiveData.setValue(null)
         }
 
